The item list is meant to refresh from the server once it is two days old. If the stored last-refresh time lies in the future, for example after the device clock was set back, no refresh happens until the clock passes that time plus two days. Such a timestamp should count as due for refresh.

Today the refresh check subtracts the saved LAST_TIME_RETRIEVE_ITEM_LIST value from System.currentTimeMillis() and refreshes only when the difference is at least refreshInterval (172800000, two days) or the local list is empty. The value is written with the device clock after each successful refresh. If the clock was ahead at that moment and is later corrected, or the user sets it back, the saved value is later than "now". The difference is then negative and never reaches the interval. A non-empty list stays stale for the whole time the clock is behind, plus two more days.

Here is an example. Suppose the saved time is five days ahead of the current clock. The elapsed value is -432000000. The comparison -432000000 >= 172800000 is false, so a non-empty list is not refreshed for about seven days. With the new check, elapsed < 0 also counts as due. When online, the catalogue is fetched right away. The existing save after a successful refresh then overwrites the timestamp with the current time, so the following loads behave normally. A timestamp from one day ago (elapsed 86400000) still means no refresh, and one from three days ago still means a refresh, as before.

I could clamp the stored value when reading it, or clear the setting. But the refresh condition is the only place that interprets the timestamp. Handling the negative case there keeps the stored format and the save path unchanged. I read the timestamp and compute the elapsed time before the condition, which keeps the test readable. As a result the preference is now read even when the list is empty. That read has no side effects, and the outcome for an empty list is the same because it already forces a refresh. I also extend the comment on the check and the class comment that states the refresh rule, so they mention the future-timestamp case.

If a refresh triggered this way returns no items, the timestamp is not saved. The list is then empty, and that alone forces another attempt next time. A test should cover four cases: a timestamp one day old (no refresh), three days old (refresh), missing (refresh), and in the future with a non-empty list while online (refresh, then the timestamp is reset to the current time).

@@ -25,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Loads the item list. It refreshes from the server when the list is empty or older than two days
- * and the device is online. If any item is STATE_PENDING, it resumes downloads afterwards.
+ * Loads the item list. It refreshes from the server when the list is empty, older than two days, or
+ * stamped with a last refresh time later than the device clock, and the device is online. If any
+ * item is STATE_PENDING, it resumes downloads afterwards.
  */
 public class VGGetItemsTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = VGGetItemsTask.class.getSimpleName();
@@ -80,13 +81,17 @@
 			}
 			ArrayList<VGItem> listItem = mVgDatabaseManipulation.retrieveAllVGItems();
 			long refreshInterval = 172800000L; // two days
+			long lastRetrieveTime = InternetUtility.getLongSetting(mContext,
+					Constant.LAST_TIME_RETRIEVE_ITEM_LIST, 0L);
+			long elapsed = System.currentTimeMillis() - lastRetrieveTime;
 			// A missing timestamp defaults to 0, so the elapsed time is the whole current epoch
 			// value and a refresh is due. For example, a non-empty list refreshed one day ago is
 			// kept, while one refreshed three days ago is reloaded when online.
-			if ((listItem.size() == 0
-					|| System.currentTimeMillis() - InternetUtility.getLongSetting(mContext,
-							Constant.LAST_TIME_RETRIEVE_ITEM_LIST, 0L) >= refreshInterval)
-					&& InternetUtility.isOnline(mContext)) {
+			// A timestamp in the future (saved while the clock ran ahead, or before the clock was
+			// set back) gives a negative elapsed time; it is treated as due so the list does not
+			// stay stale until the clock catches up.
+			boolean refreshDue = elapsed >= refreshInterval || elapsed < 0;
+			if ((listItem.size() == 0 || refreshDue) && InternetUtility.isOnline(mContext)) {
 				if (listItem.size() == 0) {
 					Log.d(TAG, "----Restore purchased items");
 					// restore purchased items from server
